The test game can only post single mouse events, so every test spells out press, drag and release by hand, and a forgotten release can leave the mod mid-drag. The tests need one-call click and drag gestures that report whether the mod kept every event from the screen.

TestGame posts inputs one event at a time. `press`, `release` and `drag` each post a single NeoForge screen event and return whether it was cancelled. `pinCrafting` already hand-writes a click as a press at PIN_X, PIN_Y followed by a release at the same point. Tests that move or resize a card have to write the same press, drag and release sequence themselves. If a test drops the release, the mod probably stays in its dragging state, and every later step of that test is affected. The helper should offer whole gestures so tests say what the player does.

I am adding two methods built only on the three existing inputs. `click(x, y)` presses and releases button 0 at one point. `dragTo(fromX, fromY, toX, toY)` presses at the start, drags to the end and releases there. Each returns true only when the mod cancelled every event in the gesture, because a card gesture should never reach JEI's screen. I am not adding a mouse-button parameter. `release` and `drag` already hard-code button 0, and a button choice would make it look as if the other events honoured it.

One edge case matters. Every event must be posted even when an earlier one was not cancelled, or a gesture could stop halfway and leave the mod in a half state. So each result goes into a local before they are combined, and `&&` cannot short-circuit a post. `pinCrafting` becomes `click(PIN_X, PIN_Y)`. It still posts a press at 147, 44 with button 0 and then a release at 147, 44, exactly as it does today, so the tests that rely on the card landing at 318, 18 see no difference. The existing `press`, `release` and `drag` keep their signatures, so every current caller compiles unchanged.

For example, `dragTo(330, 20, 146, 65)` posts a press at 330, 20, a drag to 146, 65 and a release at 146, 65. It returns true only if the mod cancelled all three. Today a test needs three calls to do this and only learns about each event's cancellation one at a time.

@@ -75,8 +75,7 @@
     void pinCrafting() {
         open(CRAFTING);
         renderScreen();
-        press(PIN_X, PIN_Y, 0);
-        release(PIN_X, PIN_Y);
+        click(PIN_X, PIN_Y);
     }
 
     BufferedImage renderScreen() {
@@ -104,6 +103,21 @@
         return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseDragged.Pre(minecraft.screen, x, y, 0)).isCanceled();
     }
 
+    /** Presses and releases at one point; whether the mod cancelled both. Both are always posted. */
+    boolean click(double x, double y) {
+        boolean pressed = press(x, y, 0);
+        boolean released = release(x, y);
+        return pressed && released;
+    }
+
+    /** Presses at the start, drags to the end and releases there; whether the mod cancelled all three. */
+    boolean dragTo(double fromX, double fromY, double toX, double toY) {
+        boolean pressed = press(fromX, fromY, 0);
+        boolean dragged = drag(toX, toY);
+        boolean released = release(toX, toY);
+        return pressed && dragged && released;
+    }
+
     Path savedFile() {
         return dir.resolve("config").resolve("lantelio-client.json");
     }
